Scrolling backward through a book does not behave like scrolling forward. Forward needs a whole unit of scroll before the page turns. Backward turns the page on the first fraction of a unit, even a tiny nudge or a single notch with the slow-down key held. That remainder then sits just below the forward threshold, so a small wiggle can flip back and forth between two pages. Being blocked at the first page also leaves a remainder that makes a slight forward scroll turn the page. Both directions should need the same amount of scrolling.

The handler adds the scaled scroll amount to `progress` and then settles it. When `progress` reaches 1.0 or more, it takes off one unit per forward turn and calls `method_17058` while `field_17122` has `field_22764` set. When `progress` is below 0.0, the loop adds one unit per backward turn and calls `method_17057` while `field_17123` allows it. If the backward call is blocked, the value is wrapped with `(1.0 + (progress % 1.0)) % 1.0`. The field comment promises the result is always in [0, 1).

That range is the cause of the problem. Because the stored value can never be negative, any negative result counts as a full backward step. The forward side waits for a whole unit, but the backward condition `progress < 0.0` fires on the smallest negative amount. Take a start of 0.0 and a scroll of -0.3. The loop adds one to get 0.7 and turns the page back at once. The same 0.3 forward only gives 0.3 and turns nothing. The 10x slow-down modifier exists for fine control, but in the backward direction it makes no difference to when the first turn happens.

The 0.7 left behind is the second half of the problem. After that backward turn, a forward scroll of 0.3 brings `progress` to 1.0 and turns the page forward again. A small jitter therefore flips between two pages. The blocked case does the same thing: at the first page, -1.3 becomes -0.3 after one increment, is wrapped to 0.7, and a following +0.3 turns the page forward although the user barely moved.

I want the remainder to keep its sign, so `progress` lives in (-1, 1). A positive value is forward scrolling still pending and a negative value is backward scrolling still pending. The backward branch then mirrors the forward one. It runs while `progress <= -1.0`, adds one per turn, and when `field_17123` blocks the call it keeps the fraction with `progress %= 1.0`. Java's remainder keeps the sign of the dividend, so -1.3 becomes -0.3, just as the forward side turns 1.5 into 0.5. With a fraction that keeps its sign, the odd wrap formula is no longer needed.

Symmetric thresholds raise a new question about reversals. If forward scrolling left 0.9, a backward turn would now need -1.9, which is almost two units. The old code had the opposite distortion. So I drop a remainder that points the other way before adding the new amount. The check is that `speed` is non-zero, `progress` is non-zero, and their `Math.signum` values differ. After that, every turn needs exactly one unit of scrolling in its own direction, counted from the moment the scroll started going that way. That is the promise the task makes.

I considered two alternatives. One keeps [0, 1) and only changes the backward trigger to compare against the stored value. It cannot tell "0.7 pending forward" from "0.3 pending backward", so the information is gone before the comparison. The other resets `progress` to zero after every turn. That would throw away the fractional carry that makes the slow modifier and high-resolution wheels feel smooth in the forward direction, which works today. The signed remainder plus the reversal reset changes only what is actually wrong.

Edge cases. A zero `speed`, such as a purely cancelling horizontal and vertical pair, skips the reset and leaves `progress` alone. A `speed` of -0.0 also fails `speed != 0.0`, so it resets nothing. Exactly -1.0 satisfies `<= -1.0`, turns once and leaves 0.0, matching how exactly 1.0 behaves forward. A large scroll like -2.5 with pages available turns twice and keeps -0.5. If the first turn is blocked, the value goes -2.5, -1.5, and `%=` gives -0.5 before the break. The reset also handles the last page: a forward remainder stuck there no longer delays the first backward turn. The inverse-scroll setting only flips the sign of `speed` before any of this, so it needs no special handling.

The sound still plays only when `flipped` is set, and the method still returns true unconditionally. Neither changes. The callers of `method_17057` and `method_17058` see the same calls, just with the backward timing corrected. No setting or stored data is involved, because `progress` is a transient field on the screen.

Two worked examples. Start at 0.0 on a middle page and scroll -0.3, then +0.3. Today the book turns back with `progress` at 0.7, then turns forward with `progress` at 0.0, so it ends where it began after two page sounds. With the change, the first event leaves -0.3 and turns nothing. The second drops the opposite remainder, adds 0.3 and turns nothing. Next, start at the first page and scroll -1.3. Today that leaves 0.7, so a later +0.3 turns forward. With the change it leaves -0.3 and nothing turns. The later +0.3 resets to zero, ends at 0.3, and also turns nothing.

Tests should pin down these points. Forward and backward amounts below one unit never turn a page. Exactly ±1.0 turns once. Multi-unit amounts turn once per whole unit and keep a signed fraction. A reversal after any remainder needs a full unit. A blocked turn in either direction leaves a remainder strictly between -1 and 1 with the scroll's own sign. The class header and the field comment both describe the old [0, 1) behaviour, so I update them to describe the signed range and the reversal rule.

@@ -1,9 +1,10 @@
 /*
  * Replaces the scroll handler of class_3872 through a Mixin. The scroll amount is scaled by two
  * key checks on field_22787 and by the inverse-scroll setting in BookScroll.CONFIG, then added to
- * progress. Each whole positive unit calls method_17058 and each whole negative unit calls
- * method_17057, as long as field_17122 or field_17123 has field_22764 set. If any call happened, a
- * sound plays once.
+ * progress. A remainder left over from the opposite direction is dropped first, so every turn
+ * needs one whole unit of scrolling in its own direction. Each whole positive unit calls
+ * method_17058 and each whole negative unit calls method_17057, as long as field_17122 or
+ * field_17123 has field_22764 set. If any call happened, a sound plays once.
  */
 package com.galsarel.bookscroll.client.mixin;
 
@@ -36,8 +37,9 @@
     protected abstract void method_17058();
 
     /**
-     * Carries the fractional scroll remainder between events and is always in [0, 1) after each
-     * event.
+     * Carries the fractional scroll remainder between events and is always in (-1, 1) after each
+     * event. A positive value is pending forward scrolling and a negative value is pending
+     * backward scrolling.
      */
     @Unique
     double progress = 0.0;
@@ -52,6 +54,12 @@
 
         // One modifier speeds scrolling up tenfold, the other slows it down tenfold
         var speed = (verticalAmount + horizontalAmount) * (this.field_22787.method_74188() ? 10.0 : 1.0) * (this.field_22787.method_74187() ? 0.1 : 1.0) * (BookScroll.CONFIG.inverseScroll() ? -1 : 1);
+
+        // A remainder from the other direction would make the first turn after a reversal need
+        // more or less than one whole unit, so it is dropped
+        if (speed != 0.0 && progress != 0.0 && Math.signum(speed) != Math.signum(progress)) {
+            progress = 0.0;
+        }
 
         progress += speed;
 
@@ -69,16 +77,16 @@
                 }
             }
         }
-        else if (progress < 0.0) {
-            while (progress < 0.0) {
+        else if (progress <= -1.0) {
+            while (progress <= -1.0) {
                 progress++;
                 if (this.field_17123.field_22764) {
                     this.method_17057();
                     flipped = true;
                 } else {
-                    // Wraps the negative remainder into [0, 1), e.g. -2.3 becomes -1.3 and then
-                    // 0.7.
-                    progress = (1.0 + (progress % 1.0)) % 1.0;
+                    // When the call is blocked, whole units are dropped and the negative remainder
+                    // is kept, e.g. -2.3 becomes -1.3 and then -0.3.
+                    progress %= 1.0;
                     break;
                 }
             }
